The dialog text button always shows the same label, looked up from one fixed string resource. Any other dialog that wants the same enabled-state and click wiring, but with a different verb on the button or a label built at runtime, cannot reuse this content and has to copy it. The button should accept either a different string resource or a ready-made text for its label. Existing callers that pass only the selection state, the enabled state and the click handler must keep exactly the label and behaviour they have today.

Today the content reads its label with a single call, `StringResources_androidKt.stringResource(2131886310, composer, 0)`, and the id is written inline. Nothing passed to the constructor affects the text. The enabled flag comes from `enabledState` and the click action is a remembered `ConditionalInvokeLambda` built from `stateValue`, `enabledState` and `onClick`, so only the label is fixed. That is the only thing keeping this content tied to one dialog.

I want two ways to choose the label: a different resource id, for translated text, and a plain `String`, for text that is already resolved or built at runtime, such as something including a count. Both are useful. A resource id alone would force callers with computed text to define a resource for it. A `String` alone would make every caller look up the resource themselves before building the content, outside the composition, so it would no longer follow configuration changes the way `stringResource` does.

The three-argument constructor has to keep working unchanged, because the camera controls build this content as `DialogLambda(selectedItem, expanded, onSelect)`. So the current constructor stays, with the same parameter order. It delegates to a private constructor that holds all fields, passing the current id and no text. Two public overloads add an `int` resource id or a `String` label. I also give the id a named constant instead of leaving 2131886310 inline, so the default and the fallback share one value.

The fields stay public and final like the existing three. `labelRes` holds the id and `labelText` the direct text, and a null `labelText` means "use the resource". That gives a clear rule for a caller who passes null to the `String` overload: the button falls back to the default resource rather than showing nothing or failing inside `TextButton`. Passing null from Kotlin is not ambiguous between the `int` and `String` overloads, since an `int` cannot be null, and no present caller does that.

The detail that needs care is composition order. `stringResource` is a composable call that reads locals and occupies slots. Calling it on one path and not the other, at the same place in the tree, could mismatch the slot table if one instance of this content is replaced by another that takes the other path. The file already shows the pattern for this: the click handler sits inside `startReplaceableGroup`/`endReplaceableGroup`. I give each branch its own replaceable group with its own key. The direct-text branch opens and closes an empty group, and the resource branch wraps the `stringResource` call. That way a switch between the two is seen as a group change and not as a slot mismatch. The keys must differ from each other and from the existing 1391137856, so I use 1391137855 and 1391137854.

Nothing else in `invoke` changes. The skip check on `changed & 11`, the enabled read, the remembered handler and its invalidation on `enabledState` and `onClick`, and the call `TextButtonKt.TextButton(label, enabled, action, composer, 0)` all stay as they are. Only the way `label` gets its value is new. The header comment says the label comes from a string resource, which becomes partly false, so it has to say that a caller-given text may be used instead.

For example, `new DialogLambda(selected, expanded, onSelect)` today shows `stringResource(2131886310)`. With the new lines it goes through the resource branch with `labelRes` equal to that same id and shows the same text. `new DialogLambda(selected, expanded, onSelect, "Apply")` cannot be built today. With the new lines it shows "Apply" without a resource lookup, while enabling and clicking behave exactly as in the three-argument case. `new DialogLambda(selected, expanded, onSelect, (String) null)` shows the default resource text.

A test should check the label that reaches `TextButton` in each case. The three-argument constructor gives the default resource text, the `int` overload gives the given resource, the `String` overload gives the text as is, and a null `String` falls back to the default. It should also recompose the same slot with one instance of each kind in turn and confirm that composition does not fail and the label updates.

@@ -1,5 +1,6 @@
 /*
- * Composable content for a dialog's text button, whose label comes from a string resource and
+ * Composable content for a dialog's text button, whose label comes from a string resource (or from
+ * a text the caller gives, which then takes precedence over the resource) and
  * whose enabled look and click behaviour follow enabledState. The click handler is a
  * ConditionalInvokeLambda remembered in a replaceable group. It is rebuilt only when enabledState
  * or onClick changes, and stateValue is read through it when the button is clicked. The label, the
@@ -27,13 +28,33 @@
     public final State<Boolean> enabledState;
     public final Function1<TextItem, Unit> onClick;
     public final MutableState<TextItem> stateValue;
+    // String resource of the label, used whenever labelText is null.
+    public final int labelRes;
+    // Label shown as given, without a resource lookup; null means labelRes is used.
+    public final String labelText;
+
+    public static final int DEFAULT_LABEL_RES = 2131886310;
 
 
     public DialogLambda(MutableState stateValue, State enabledState, Function1 onClick) {
+        this(stateValue, enabledState, onClick, DEFAULT_LABEL_RES, null);
+    }
+
+    public DialogLambda(MutableState stateValue, State enabledState, Function1 onClick, int labelRes) {
+        this(stateValue, enabledState, onClick, labelRes, null);
+    }
+
+    public DialogLambda(MutableState stateValue, State enabledState, Function1 onClick, String labelText) {
+        this(stateValue, enabledState, onClick, DEFAULT_LABEL_RES, labelText);
+    }
+
+    private DialogLambda(MutableState stateValue, State enabledState, Function1 onClick, int labelRes, String labelText) {
         super(2);
         this.enabledState = enabledState;
         this.onClick = onClick;
         this.stateValue = stateValue;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
     }
 
     @Override
@@ -43,7 +64,18 @@
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
         } else {
-                String label = StringResources_androidKt.stringResource(2131886310, composer, 0);
+                String label;
+                // Each branch has its own group so that switching between a given text and a
+                // resource lookup at the same place never mismatches the slots stringResource uses.
+                if (labelText != null) {
+                        composer.startReplaceableGroup(1391137855);
+                        composer.endReplaceableGroup();
+                        label = labelText;
+                } else {
+                        composer.startReplaceableGroup(1391137854);
+                        label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+                        composer.endReplaceableGroup();
+                }
                 State<Boolean> state = this.enabledState;
                 // Reading the State value here during composition ties the enabled flag to it, so
                 // a change to the value recomposes this content.
